The server list tests show that the saved node is marked when the screen opens, and that a tap stores a new node. They never check that a tap changes which node a fresh screen marks. A stored London or Tokyo selection could be saved and then ignored on the next visit, and no test would catch it. Add coverage for reopening the screen after a free tap and after a VIP tap.

`tabsGroupByCountrySortByLatencyAndMarkSavedNode` checks the marks a freshly built screen draws for the saved Chicago node. `tappingFreeRowStoresNode` taps row 1 of the free tab and checks the stored fields. It also checks that `m_serverFreeListData` moves the group mark from 0 to 1 on the screen that is already open. `vipRowOpensShopForNonVipAndSelectsForVip` checks that a VIP user's tap stores Tokyo with type 2. What connects them is missing. The activity probably builds its marks from the stored selection when it starts. If that lookup ignores a newly stored node, or keeps the free tab marked after a VIP node is chosen, every current test still passes.

I want one new test that taps, opens the screen again and reads both tabs through `describe`. A reopen is the right check because it runs the same start-up marking path the first test covers, only with a different stored node. Checking the marks on the screen that stays open would test something else. `tappingFreeRowStoresNode` already covers the group flag there, and I am not sure the city flags inside an open adapter update at all. The tabs are read with `describe` on each fragment's `m_ServerAdapter.getData()`, just as in the first test. A small helper opens a new `ServerActivity` through `open()` and joins the free and VIP descriptions with " | ". That keeps each expectation to one readable string, and both halves of the test use it.

Take the default data without the added Boston node. Without Boston, the first test's expectation becomes "*US:*Chicago,New York UK:London" for the free tab, and it gives "JP:Osaka,Tokyo DK:Copenhagen" for VIP. After a tap on free row 1, London is stored. A reopened screen should then give "US:Chicago,New York *UK:*London | JP:Osaka,Tokyo DK:Copenhagen". The US group and Chicago lose their stars, and the VIP tab has none. Next, `setVipTp(1)` is called and VIP row 0 is tapped on the first activity. The existing VIP test shows this stores Tokyo. The reopened tabs should then read "US:Chicago,New York UK:London | *JP:Osaka,*Tokyo DK:Copenhagen". The free tab keeps no mark, which is the case most likely to break if the free and VIP marking paths each look only at their own list.

Taps go to the first activity, `a`, not to the reopened ones. Its fragments stay bound, and the VIP tests already tap the same row twice on one activity, so tapping it after a reopen is no different. `open()` already drains the main looper, so no extra idle call is needed before reading the new activity's adapters. Row 1 is the UK group and row 0 of the VIP tab is the JP group. Both positions come straight from the existing tests, so no new layout assumptions come in. The header comment lists "marking the saved node" among the covered behaviours and says every test goes through `open()`. Both stay true, so it needs no change.

No existing assertion changes. The new test only adds checks, and the helper is private, so no other code depends on it.

@@ -88,6 +88,21 @@
         assertEquals(info.m_port, DataManager.getServerPort(MyApplication.mMyApplication));
         assertFalse(a.m_serverFreeListData.get(0).m_selectTp);
         assertTrue(a.m_serverFreeListData.get(1).m_selectTp);
+    }
+
+    @Test
+    public void reopenedScreenMarksTappedNode() {
+        ServerActivity a = open();
+        // Tapping the UK group stores London, so a fresh screen marks London instead of Chicago
+        // and the VIP tab stays unmarked.
+        row(a.m_FreeServerFragment, 1).performClick();
+        assertEquals("US:Chicago,New York *UK:*London | JP:Osaka,Tokyo DK:Copenhagen", reopenedTabs());
+
+        // A VIP user's tap on the JP group stores Tokyo, so the mark moves to the VIP tab and the
+        // free tab keeps none.
+        UserManager.getInstance().setVipTp(1);
+        row(a.m_VipServerFragment, 0).performClick();
+        assertEquals("US:Chicago,New York UK:London | *JP:Osaka,*Tokyo DK:Copenhagen", reopenedTabs());
     }
 
     @Test
@@ -207,6 +222,16 @@
     }
 
     /**
+     * Opens the screen again and describes both tabs as "free | vip", so a test can check which
+     * node a freshly built screen marks as saved.
+     */
+    private static String reopenedTabs() {
+        ServerActivity b = open();
+        return describe(b.m_FreeServerFragment.m_ServerAdapter.getData()) + " | "
+                + describe(b.m_VipServerFragment.m_ServerAdapter.getData());
+    }
+
+    /**
      * Formats groups as "COUNTRY:city,city" joined by spaces, with '*' before a selected group or
      * city; a selected US group with cities Boston and a selected Chicago gives
      * "*US:Boston,*Chicago", and trim drops the leading space of the first group.
